The no-result book list on the search page sends a view statistic every time a row is bound. A row that scrolls out and back, or is rebound after a refresh, is counted again. Exposure figures for these recommendations are therefore inflated by ordinary scrolling.

Screens that want one exposure per book should be able to switch this on. Each row would then report only on its first appearance, until the list gets new data or the screen asks for a fresh count. Existing screens must keep today's every-bind reporting unless they opt in.

Today `onBindViewHolder` lets the base class run `convert`. It then looks up the item with `getItem(position)`. For any non-null item it builds a JSON object holding `book_id` and calls `StatisticsAgent.view(mContext, -1003L, 86, "-2." + position, ...)`. Nothing records that a position was already reported. The comment beside the call says so plainly: each rebind logs again, including a row scrolled back into view. A `RecyclerView` rebinds rows all the time, so the event counts binds, not exposures.

Here is a concrete case. A book sits at position 0 and the user scrolls down far enough for its holder to be recycled, then scrolls back. The present code sends two events, both with position text "-2.0" and the same `book_id`. If the row is rebound in place, it sends a third. That could happen after the add-to-shelf state changes, which probably goes through a notify on the adapter. Nothing about what the user saw has changed between these events.

I don't want to change the default. The search activity builds the adapter with `new SearchNoResultAdapter(ctx, null)` and relies on today's behaviour. Whatever consumes the -1003 events may be calibrated to the current counting. So I am adding an opt-in switch rather than flipping the semantics. With the switch off, every bind still reports exactly as before. The constructor stays untouched, so the existing call compiles and behaves the same.

With the switch on, the adapter remembers which rows it has reported. I considered two keys: the book id alone, or the position alone. The id alone is wrong here because the event itself carries the position. If a book moves to another row after a removal, the event for the new position is genuinely different data, and hiding it would lose information. The position alone is also wrong, because after any change that reuses the position for a different book, the new book would never be reported. So the key combines both, as position, a colon, then the item id. I build it with string concatenation so it works whatever type `item_id` has; `addProperty` accepts it today, so it is probably a string or a number. A `HashSet<String>` holds the keys, and `Set.add` returning false tells me the row was already reported. That makes the check a single call before the JSON is built, so no JSON object is made for a suppressed event.

The record has to be forgotten at the right moments, or the option would report each row once for the adapter's whole lifetime. The obvious moment is when the list receives new data. I override `setNewData`, clear the set, then delegate to the base method. Clearing happens before the base call because the base call triggers the rebind, and those binds must already see an empty record. The second moment is screen-driven. The page may be shown again, for example after returning from a book, and a screen may want to count a fresh exposure without swapping the data. For that I add a small public method that only clears the set. Turning the option off also clears the set. Otherwise, switching it off and later back on would silently suppress rows reported in an earlier session.

I considered the existing `commitEvent` helper as an alternative place for the logic. It goes through `RecommendedNetUnit.commitViewEvent` with a named event and is not the path this statistic uses. Routing through it would change which service receives the data, and that is not what is wanted. The dedup belongs right next to the `StatisticsAgent.view` call.

Null items still send nothing, and that check stays first, so an out-of-range position never touches the set. The id-based key needs the item anyway, so placing the guard inside the existing `item != null` branch keeps the flow simple. When `item_id` is null, the key becomes the position followed by ":null". That still distinguishes rows by position, and at worst two id-less books at the same position count as one, which matches what the event itself would say.

Concurrency is not a concern. Binding and `setNewData` both run on the main thread, so a plain `HashSet` is enough. The set grows at most to the number of distinct rows bound since the last reset, which can exceed the list size when rows change without new data.

The comments must follow the behaviour. The header describes `onBindViewHolder` as sending one view statistic for the position, so it needs to mention the report-once option. The comment claiming every rebind logs again is now only true by default, so I reword it to say so and to describe what happens with the option on.

Here is the earlier example with the switch on. The first bind of position 0 adds the key "0:" plus the book id and sends the event with "-2.0". Scrolling back finds the key present and returns before any JSON is built, so one event instead of two. If the screen then calls `setNewData` with fresh results, the set is emptied first. The next bind of position 0 reports again, now for whatever book is there. With the switch off, the same sequence sends an event on every bind, exactly as now.

A test should pin the four paths. With the option off, binding the same position twice should call `StatisticsAgent.view` twice. With it on, the same two binds should call it once. With it on, a `setNewData` between the binds should give two calls, and so should a reset between them. A further case should bind two different books at one position across a data change, to confirm the second book is reported. Another should turn the option off and on between binds, to confirm the old record does not carry over.

@@ -2,7 +2,9 @@
  * Binds Book items into rows of the no-result search list. Each row gets a rounded cover, a word
  * count cut to 万/千 units, a brief with its whitespace removed, the add-to-shelf button state, an
  * optional label mark, and either an audio line or an author line. onBindViewHolder lets the base
- * class bind the row through convert, then sends one view statistic for that position.
+ * class bind the row through convert, then sends one view statistic for that position. By default
+ * every bind reports; with the report-once option a row reports only on its first bind until the
+ * data is replaced or the record is reset.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
@@ -25,7 +27,9 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +45,47 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a row sends its view statistic only on its first bind until the data is replaced
+     * or the record is reset. When false, every bind reports, which is the default.
+     */
+    private boolean mReportViewOnce = false;
+
+    /**
+     * Rows already reported while mReportViewOnce is on, keyed by position and book id.
+     */
+    private final Set<String> mReportedViews = new HashSet<>();
+
     public SearchNoResultAdapter(Context mContext, List<Book> mData) {
         super(R.layout.search_noresult_book, mData);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether a row sends its view statistic only on its first bind. Turning the option
+     * off also forgets the rows recorded so far.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        this.mReportViewOnce = reportViewOnce;
+        if (!reportViewOnce) {
+            mReportedViews.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows have been reported, so the next bind of each row reports again. Useful
+     * when the list is shown anew without its data being replaced.
+     */
+    public void resetReportedViews() {
+        mReportedViews.clear();
+    }
+
+    @Override
+    public void setNewData(List<Book> data) {
+        // New data means new rows, so earlier records no longer apply. Clear before the base call,
+        // which triggers the rebind.
+        mReportedViews.clear();
+        super.setNewData(data);
     }
 
     private void commitEvent(String eventname) {
@@ -169,12 +211,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base bind runs convert first and the event is logged afterwards. Each rebind,
-        // including a row scrolled back into view, logs again.
+        // The base bind runs convert first and the event is logged afterwards. By default each
+        // rebind, including a row scrolled back into view, logs again. With the report-once option
+        // a row logs only on its first bind until the data is replaced or the record is reset.
         super.onBindViewHolder(holder, position);
         // Positions outside the data give a null item and send no event.
         Book item = getItem(position);
         if (item != null) {
+            // The key holds both position and book id, so a book moved to another row, or a new
+            // book at an old position, still reports.
+            if (mReportViewOnce && !mReportedViews.add(position + ":" + item.item_id)) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("book_id", item.item_id);
             // Uses event id -1003 and "-2.<position>", distinct from the search result list's
